The transfer example runs one exchange with the door stand-in and prints what it sees, but it checks nothing. If the door never answers, answers twice, or the answer carries the wrong address, the run still passes, and someone has to read the console to notice. It also sends only one payload per connection, so it cannot show that several exchanges in a row over the same connection each get their own answer. The example should accept a comma-separated list of hex payloads, send them in turn, and fail when the answers do not match what was sent.

Today the example registers an anonymous receiver for the library's broadcasts. It prints each one, and on a broadcast with status 128 it calls ReceiveData, trims OutData to OutDataLen and prints the answer. It then reads one hex string from the payload system property, sends it once with Transmit, waits with RQEDoorDevice.runUntilIdle, disconnects and closes. Nothing in run() is ever asserted. Whatever the stand-in does, the method returns normally and JUnit reports a pass. The only real output is what lands on standard out. For something the header describes as a full exchange, that is a gap: a regression in the status 128 path, or in how ReceiveData is fed, would go unnoticed.

The second gap is that a single Transmit is the only thing the example exercises. A caller of RQEBLETrans usually keeps one connection open and sends several frames. Whether the library resets its receive state between answers is exactly what a second payload would test. The property takes one hex string today. With -Dpayload=0102,0304 the whole text, comma included, would go to hexStringToBytes, which probably yields nonsense or fails, and certainly does not send two frames.

My plan is to make the payload property a comma-separated list, and to keep answers instead of only printing them. The receiver stays as it is for printing. It also appends each trimmed answer, together with the address it was read for, to two lists in arrival order. Because the receiver then has to be unregistered at the end, it becomes a local variable rather than an anonymous argument to registerReceiver. That is also cleaner, since the example leaves the receiver registered on the application context today. The actions() filter that another test reuses stays exactly as it is, so that caller keeps compiling and gets the same filter.

For checks I prefer counting answers after every send over one count at the end. After the i-th payload and runUntilIdle, exactly i answers must have arrived. If the library answers the first payload twice and the second not at all, a final count of two would hide that, while the per-step check fails at the first payload. After disconnectOne, runUntilIdle and close, I check the total once more against the number of payloads, which catches answers that only show up during teardown. Last, each answer has to be non-empty and its address has to equal ADDRESS. I keep these assertions outside onReceive because an exception thrown inside a receiver may be swallowed or surface oddly depending on how Robolectric dispatches it. Checking the recorded lists afterwards gives a clear failure message at the right place.

The assumption that the door answers each Transmit exactly once is probably right for the stand-in, since the default 26-byte payload is what the example already uses and prints one answer for. The library may split that payload into several packets on the air, but the status 128 broadcast marks the finished answer, not a packet, so one broadcast per payload is the expectation I pin down. If the stand-in behaves differently, the assertion message names the payload index, which makes the mismatch easy to read.

There are edge cases in the property parsing. split drops trailing empty strings, but a leading or doubled comma gives an empty piece, and spaces after commas are natural to type. So each piece is trimmed and skipped if blank. If nothing is left, as with -Dpayload=",", the example fails with a message saying there is no payload to send, rather than passing after an exchange that never happened. The default string moves into a DEFAULT_PAYLOAD constant with the same hex text, so a plain run still sends the same bytes.

With no property set, the present code prints one send line and one answer line and passes unconditionally. The new code prints the same lines, then checks that one answer arrived after the single send, that one answer remains after teardown, and that it is non-empty and addressed to 00:11:22:33:44:55. With -Dpayload=0102,0304 the new code sends 0102, expects one answer, then sends 0304 and expects two, all over the same connection. The disconnect and close order is kept.

The comments have to follow. The file header says the example runs one full exchange and prints. It will instead say that it sends each payload in turn and fails when the answers do not match. The class javadoc shows the usage as -Dpayload=hex and becomes -Dpayload=hex[,hex...]. The comment about isWaitForNotify and the one about OutData holding 260 bytes remain true as written.

New imports are java.util.ArrayList, java.util.List and org.junit.Assert. The file already uses org.junit.Test, so qualifying the calls as Assert.assertEquals fits that style better than static imports. A test of this example should pin down three things: that the default run still produces exactly one answer, that a two-payload property produces two answers in order, and that a blank property fails instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Runs one full exchange with the RQEDoorDevice at ADDRESS and prints every broadcast and the
- * answer, as a caller of RQEBLETrans would: initialize, connect, enable notifications, Transmit,
- * then disconnect and close. After each step it waits until the looper and the library's threads
- * are done. The answer is read with ReceiveData only on a broadcast with status 128.
+ * Runs a full exchange with the RQEDoorDevice at ADDRESS and prints every broadcast and each
+ * answer, as a caller of RQEBLETrans would: initialize, connect, enable notifications, Transmit
+ * each payload in turn over the same connection, then disconnect and close. After each step it
+ * waits until the looper and the library's threads are done. An answer is read with ReceiveData
+ * only on a broadcast with status 128. The example fails unless every payload gets exactly one
+ * non-empty answer for ADDRESS.
  * RQEBLETransTest listens with the same actions() filter.
  */
 package com.normevo.ble.libs;
@@ -14,6 +16,10 @@
 
 import com.normevo.ble.door.RQEDoorDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,12 +27,15 @@
 
 /**
  * The example: a caller's exchange with a door, the stand-in in stubs/. Run it with
- * mvn -B test -Dtest=TransferExample [-Dpayload=hex].
+ * mvn -B test -Dtest=TransferExample [-Dpayload=hex[,hex...]].
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferExample {
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
+
+	/** Sent when no payload property is given. */
+	private static final String DEFAULT_PAYLOAD = "0102030405060708090A0B0C0D0E0F101112131415161718191A";
 
 	/** The library's broadcasts. */
 	static IntentFilter actions() {
@@ -46,7 +55,10 @@
 		RQEDoorDevice.setUp(ADDRESS);
 		final RQEBLETrans trans = new RQEBLETrans(context);
 		trans.initialize();
-		context.registerReceiver(new BroadcastReceiver() {
+		// Each answer read with ReceiveData and the address it was read for, in arrival order.
+		final List<byte[]> answers = new ArrayList<byte[]>();
+		final List<String> answerAddresses = new ArrayList<String>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				byte[] bytes = intent.getByteArrayExtra(RQEBLETrans.RQE_VALUE_BYTES);
@@ -63,9 +75,12 @@
 					byte[] data = new byte[out.OutDataLen];
 					System.arraycopy(out.OutData, 0, data, 0, data.length);
 					System.out.println("answer " + RQELibUtils.bytesToHexString(data));
+					answers.add(data);
+					answerAddresses.add(address);
 				}
 			}
-		}, actions());
+		};
+		context.registerReceiver(receiver, actions());
 
 		trans.connect(ADDRESS);
 		RQEDoorDevice.runUntilIdle();
@@ -74,13 +89,29 @@
 		RQELibUtils.isWaitForNotify = true;
 		trans.enableRECNotification(ADDRESS);
 		RQEDoorDevice.runUntilIdle();
-		byte[] payload = RQELibUtils.hexStringToBytes(
-				System.getProperty("payload", "0102030405060708090A0B0C0D0E0F101112131415161718191A"));
-		System.out.println("send " + RQELibUtils.bytesToHexString(payload));
-		trans.Transmit(payload, 0, 0, ADDRESS);
-		RQEDoorDevice.runUntilIdle();
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		for (String hex : System.getProperty("payload", DEFAULT_PAYLOAD).split(",")) {
+			if (hex.trim().length() > 0) {
+				payloads.add(RQELibUtils.hexStringToBytes(hex.trim()));
+			}
+		}
+		Assert.assertFalse("no payload to send", payloads.isEmpty());
+		for (int i = 0; i < payloads.size(); i++) {
+			byte[] payload = payloads.get(i);
+			System.out.println("send " + RQELibUtils.bytesToHexString(payload));
+			trans.Transmit(payload, 0, 0, ADDRESS);
+			RQEDoorDevice.runUntilIdle();
+			// The door answers each payload once, so every send must add exactly one answer.
+			Assert.assertEquals("answers after payload " + (i + 1), i + 1, answers.size());
+		}
 		trans.disconnectOne(ADDRESS);
 		RQEDoorDevice.runUntilIdle();
 		trans.close();
+		context.unregisterReceiver(receiver);
+		Assert.assertEquals("answers after disconnect", payloads.size(), answers.size());
+		for (int i = 0; i < answers.size(); i++) {
+			Assert.assertTrue("answer " + (i + 1) + " is empty", answers.get(i).length > 0);
+			Assert.assertEquals("address of answer " + (i + 1), ADDRESS, answerAddresses.get(i));
+		}
 	}
 }
